Dragging with a single finger starts with a visible jump. The first drag reported after the finger leaves the touch slop carries the whole distance from the down point. With a typical slop of several pixels, the content snaps forward as the drag begins. In addition, the moves made while the finger is still inside the slop never reach the velocity tracker. A short, quick flick that only just leaves the slop therefore gets its fling velocity from very few samples. Drags should start smoothly at the slop edge, and fling velocity should reflect the whole gesture.

Today the move handling measures dx and dy from lastX and lastY. Until a drag starts, those fields are not updated, so they still hold the down point. isDragging turns true once the Euclidean distance from the down point reaches touchSlop. In that same event, listener.onDrag receives the full dx and dy. The existing comment says so directly: the first delta includes the whole slop distance. Take a slop of 8 and a finger that goes from the down point (0,0) to (6,8). The distance is 10, which passes the slop, so onDrag(6, 8) fires in one go. The content jumps by ten pixels the moment the gesture is recognised. Slower drags do the same, because the slop is usually crossed by a single move event.

The second weakness sits in the same block: in the move handling, velocityTracker.addMovement is only called inside the isDragging branch. While the finger is within the slop, the tracker holds only the down event, and every move before the crossing is dropped. The up handler then adds the up event and computes the velocity with computeCurrentVelocity(1000). Take a fast flick that crosses the slop on its second-to-last move. The estimate comes from the down event, one or two moves and the up, with a gap in the middle. That is a poor basis for deciding whether the gesture clears minFlingVelocity, and for the velocity passed to onFling.

Both problems belong to one thing: how the start of a gesture is handed over from "maybe a tap" to "a drag". I want to fix them together in the move handling. The rest of the state machine stays as it is.

To remove the jump, I move the reference point onto the slop circle at the moment the drag starts. The finger has travelled distance d from the down point along (dx, dy). The point where it crossed the slop lies at ratio touchSlop/d along that vector. I shift lastX and lastY by dx and dy times that ratio, then measure the first delta from there. In the example above, the ratio is 8/10 = 0.8. lastX becomes 4.8 and lastY becomes 6.4, and the first call is onDrag(1.2, 1.6), which is exactly the two pixels beyond the slop. Every later move works as before: the delta is measured from the previous reported position, and then lastX and lastY take the new position.

Another approach the code suggests is to keep the full-distance first delta and simply not report it, starting drags from the next move. That throws away the movement beyond the slop and adds a frame of lag. It also makes a drag that crosses the slop on its final move report nothing at all. A third approach is to reset lastX and lastY to the current point at the crossing. That has the same loss: the part beyond the slop vanishes. Projecting onto the slop edge keeps the drag continuous with the finger. The total reported movement is the distance travelled minus exactly the slop.

I put the crossing check in a small private helper. It computes the distance with FloatMath.sqrt, as the code already does. It leaves lastX and lastY alone and returns false while the finger is inside the slop. When the slop is reached, it moves them onto the slop edge and returns true. The helper must guard the division. If touchSlop were zero, a move of zero length would satisfy distance >= touchSlop with distance 0, and dividing by it would yield NaN coordinates. When the distance is zero, I leave lastX and lastY unchanged. The drag then starts with a zero delta, which is what the present code reports in that case too.

The comparison stays distance >= touchSlop, so the threshold itself does not move. The documented case of dx=3, dy=4 gives 5, which is below a slop of 8. It still leaves dragging off under the new lines, and no onDrag is reported. A move landing exactly on the slop, say to (0, 8) with a slop of 8, starts the drag. The ratio is 1, so lastX and lastY move to (0, 8), and the first call is onDrag(0, 0) rather than onDrag(0, 8).

For the velocity, every move event goes to the tracker as soon as it arrives, before the slop check, whether or not a drag has started. The null check stays, because a move can arrive after a cancel has recycled the tracker. The up handler keeps its own condition: a fling is considered only when isDragging is true and the tracker exists. A tap that never leaves the slop still produces no fling. The moves inside the slop simply feed the estimate when there is a drag. I add a sentence near computeCurrentVelocity so the next reader knows the tracker holds the whole path since the down event.

There are callers to consider. MultiPointerTouchHandler extends this class, overrides getTouchX and getTouchY, and delegates to super.onTouchEvent. It keeps working unchanged, because the helper takes coordinates that were already read through those hooks. lastX and lastY are package-visible, and the subclass may read them. Their meaning before the drag is unchanged: the down point. After each reported drag they still hold the last position. The only new state they can be in is for the instant between the slop crossing and the end of that move handling. By the time onTouchEvent returns they hold the current position again, so nothing outside sees the intermediate edge point.

Some comments go stale and need mending. The class header says ACTION_MOVE reports deltas once past slop. It should now also say that every move is tracked and that the first delta starts at the slop edge. The field comment on lastX and lastY should describe both phases. The inline comments in the move case, about the whole slop distance in the first delta and the dx=3, dy=4 example, move into the helper's description or are replaced. The ACTION_DOWN, ACTION_CANCEL and ACTION_UP logic stays as it is, apart from the added comment.

A test should pin down several things. With a slop of 8, a down at (0,0) followed by a move to (3,4) reports nothing. A further move to (6,8) reports onDrag(1.2, 1.6). A third move to (10,8) reports onDrag(4, 0). A move landing exactly on the slop circle reports a zero first delta. A separate test should check that a fast flick whose moves mostly lie inside the slop yields a fling, with velocity computed from all its moves. Finally, a gesture that never leaves the slop should never call onDrag or onFling.

The always-true return value stays, so the view keeps receiving the rest of the gesture. The fling call still passes lastX and lastY from the up event and the negated velocities. Only the smoothness of the drag start and the sample set behind the fling estimate change, and those are the two things the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Turns single-pointer MotionEvents into drag and fling calls on the inherited listener.
- * ACTION_DOWN starts a VelocityTracker and records the point. ACTION_MOVE reports deltas once the
- * finger has moved past touch slop. ACTION_UP computes velocity and reports a fling if it is fast
+ * ACTION_DOWN starts a VelocityTracker and records the point. ACTION_MOVE feeds every move to the
+ * tracker and reports deltas once the finger has moved past touch slop; the first delta is
+ * measured from the edge of the slop circle, so a drag starts without a jump. ACTION_UP computes
+ * velocity and reports a fling if it is fast
  * enough. The tracker is recycled on both UP and CANCEL. getTouchX and getTouchY are the hooks
  * subclasses override to follow one pointer. The listener must be assigned before events arrive.
  */
@@ -18,7 +20,8 @@
 
 	private VelocityTracker velocityTracker;
 	
-	// touch tracking
+	// touch tracking: until a drag starts these hold the down point; once it starts they hold
+	// the position of the last reported drag
 	float lastX,lastY;
 	private boolean isDragging;
 	
@@ -63,22 +66,23 @@
 			float x = getTouchX(event);
 			float y = getTouchY(event);
 			
-			float dx = x-lastX;
-			float dy = y-lastY;
+			// Every move is sampled, including those still inside the slop, so a quick flick
+			// that only just leaves the slop keeps its whole path in the velocity estimate.
+			if(velocityTracker!=null) velocityTracker.addMovement(event);
 			
 			if(!isDragging) {
-				// Until dragging starts, lastX and lastY are not updated, so this measures from
-				// the down point. dx=3, dy=4 gives 5, which is below a slop of 8.
-				isDragging = FloatMath.sqrt((dx*dx)+(dy*dy)) >= touchSlop;
+				isDragging = startDragIfPastSlop(x, y);
 			}
 			
 			if(isDragging) {
-				// The first delta includes the whole slop distance. After that, each delta is
-				// measured from the previous move.
+				// The first delta is measured from the edge of the slop circle, so it only
+				// holds the distance beyond the slop. After that, each delta is measured from
+				// the previous move.
+				float dx = x-lastX;
+				float dy = y-lastY;
 				listener.onDrag(dx, dy);
 				lastX = x;
 				lastY = y;
-				if(velocityTracker!=null) velocityTracker.addMovement(event);
 			}
 			
 			break;
@@ -88,6 +92,8 @@
 				lastX = getTouchX(event);
 				lastY = getTouchY(event);
 				velocityTracker.addMovement(event);
+				// The tracker holds every move since the down event, including those made
+				// inside the slop.
 				// 1000 gives pixels per second, the same unit as minFlingVelocity.
 				velocityTracker.computeCurrentVelocity(1000);
 				
@@ -114,6 +120,33 @@
 		return true;
 	}
 
+	/**
+	 * Checks whether the pointer at (x,y) has left the touch slop circle around the down point,
+	 * which lastX and lastY still hold while no drag has started. Until it has, lastX and lastY
+	 * stay untouched. dx=3, dy=4 gives 5, which is below a slop of 8. Once the slop is reached,
+	 * lastX and lastY are moved onto the edge of the circle in the direction the finger
+	 * travelled, so the first reported delta only holds the distance beyond the slop.
+	 */
+	private boolean startDragIfPastSlop(float x, float y) {
+		final float dx = x-lastX;
+		final float dy = y-lastY;
+		final float distance = FloatMath.sqrt((dx*dx)+(dy*dy));
+		
+		if(distance < touchSlop) {
+			return false;
+		}
+		
+		// A zero distance can only pass with a zero slop; there is no direction to follow then,
+		// and the drag simply starts from the down point.
+		if(distance > 0) {
+			final float ratio = touchSlop/distance;
+			lastX += dx*ratio;
+			lastY += dy*ratio;
+		}
+		
+		return true;
+	}
+
 	float getTouchX(MotionEvent event) {
 		return event.getX();
 	}
